Deleting a receipt image takes effect on the first tap, and nothing on the screen brings it back. If the image was the only one left, the screen also closes at once and hands the empty list to the work order. Users should be able to undo deletions from the toolbar, latest first, each image returning to its old place. Deleting the last image should leave the screen open with its no-data view showing. If every deletion is undone, the caller should get a cancelled result. Deletions, and the ability to undo them, should survive the activity being recreated, for example on rotation.

The delete handler removes the path from mReceiptFiles, calls notifyItemRemoved and sets isChangeInFiles to true. The string that remove returns is dropped, so after that call the activity no longer knows which path went or where it stood. A mistaken tap can only be repaired by adding the receipt again somewhere else.

The last image is the worst case. When the list becomes empty, the handler hides mNoDataTextView and calls onBackPressed, which sets RESULT_OK with the empty list and leaves. A work order with a single receipt therefore loses it in one tap, and the user is already off the screen by the time they notice.

There is a second weakness that matters once deletions carry meaning. isChangeInFiles is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated after a deletion, the flag is false again, and going back reports RESULT_CANCELED unless another image is deleted. An undo history held only in fields would vanish in the same way, so saving it belongs to this feature.

I considered a confirmation dialog before each deletion. It would put a question in front of every intended deletion and still offer no way back after a hasty yes. It would also make the adapter callback stop deleting directly. Undo keeps the callback immediate and only costs something to the person who made the mistake.

I also considered a transient message with an undo button. That offer expires after a few seconds, covers only the most recent deletion, and depends on a view library whose presence in the build I would have to check. The activity already installs a support action bar, so an options menu item needs nothing beyond the platform Menu and MenuItem types and can stay available as long as there is something to undo.

For the history I keep two parallel lists: the deleted paths, and the position each one had when it was deleted. Both types go straight into a Bundle as a string list and an integer list, so no parcelable class is needed. Undo always takes the newest entry. Because deletions are unwound in reverse order, each stored position is valid again at the moment it is used, with no adjustment for other removals.

Take a list of a, b and c, and delete position 1 twice. Today the list ends as just a, isChangeInFiles is true, and back returns RESULT_OK with a. With the history, the list is also just a after the two deletions, but the record holds b at 1 and then c at 1. The first undo inserts c at 1, giving a and c. The second inserts b at 1, giving a, b and c in the starting order. Back after one undo returns RESULT_OK with a and c; back after both returns RESULT_CANCELED.

Now take a list holding only a. Today, deleting position 0 finishes the activity with RESULT_OK and an empty list. In the new behaviour the screen stays open, the no-data view becomes visible and Undo is offered. Pressing back from there still delivers RESULT_OK with an empty list, so the caller receives the same answer, one step later. Pressing Undo first hides the no-data view, puts a back, and makes a following back press a cancelled result.

That makes the boolean redundant. A non-empty list of standing deletions means exactly that the caller has something to learn, while a flag would have to be cleared at the right moment when the final undo happens. So onBackPressed tests the history instead, and isChangeInFiles goes away. It is private, so nothing outside the class can depend on it.

On recreation the saved state has to win over the intent. The intent describes what the caller first asked for, not what the user has since deleted, and mixing its list with a restored history could insert images that are already there. So getExtras takes the saved bundle, reads all three lists from it when it is present, and falls back to the extras only on a first start. The check for a null or empty list after it applies to both paths.

The no-data view and the menu depend on the same two lists and change at the same moments, so one method refreshes both. It runs at the end of setUpViews as well as after each deletion and undo, because an activity recreated with everything deleted must come up with the no-data view showing. Since getExtras allows for a null list, the method treats null as empty. A first opening with an empty list therefore also shows that view, which is probably what it is for.

Invalidating the options menu takes effect a little later rather than inside the call, so a quick second tap on Undo could arrive when the history has already run out. The menu handler therefore checks that there is something to undo before acting. Everything else goes to super, so the up arrow keeps its present route through onSupportNavigateUp. The adapter has to become a field, because undo calls notifyItemInserted on it from outside the anonymous class.

One limitation is the label. The activity takes its title from string resources, and a translated label would need a new resource entry. I use a literal word for now, and it can move into the resources when the other strings are next touched. It also remains to be checked that the adapter passes the current position to onItemDelete rather than one captured at binding, though the existing removal already relies on that.

The work order fragment starts this activity with an ordinary intent, and an existing test sets the activity up and calls onBackPressed directly; with nothing deleted, that still yields RESULT_CANCELED. New tests should pin the order and positions after deleting two neighbours and undoing both, the result after a partial and after a full undo, the screen staying open when its only image is deleted, and a recreation between a deletion and its undo. The recreation case should check the result as well as the list, since the result is what gets lost today.

@@ -1,14 +1,16 @@
 /*
  * Displays a grid of receipt image paths passed in the "imageList" intent extra and lets the user
- * delete them. onCreate reads the extras, finds the views, then sets up the toolbar and a
- * two-column RecyclerView. Deletions edit mReceiptFiles in place and set isChangeInFiles. On back
- * or up navigation the activity returns RESULT_OK with the edited list if anything was deleted,
- * and RESULT_CANCELED otherwise.
+ * delete them and undo deletions, latest first. onCreate reads the saved state or the extras, finds
+ * the views, then sets up the toolbar and a two-column RecyclerView. Deletions and undos edit
+ * mReceiptFiles in place. On back or up navigation the activity returns RESULT_OK with the edited
+ * list if any deletion still stands, and RESULT_CANCELED otherwise.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,25 +26,38 @@
 
 public class ReceiptImageDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_FILES = "receiptFiles";
+    private static final String STATE_DELETED_FILES = "deletedFiles";
+    private static final String STATE_DELETED_POSITIONS = "deletedPositions";
+
     private RecyclerView mReceiptsRecyclerView;
+    private ReceiptImageRecyclerViewAdapter mReceiptAdapter;
     private ArrayList<String> mReceiptFiles = null;
     private View mNoDataTextView;
     /**
-     * Set by any deletion and read only in onBackPressed to choose the result.
+     * Deletions that still stand, oldest first: the path, and at the same index of
+     * mDeletedPositions the position it had when it was deleted.
      */
-    private boolean isChangeInFiles = false;
+    private ArrayList<String> mDeletedFiles = new ArrayList<>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_details);
-        getExtras();
+        getExtras(savedInstanceState);
         initViews();
         setUpViews();
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
+    private void getExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent only knows the list as it was before any deletion.
+            mReceiptFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            mDeletedFiles = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+            mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        } else if (getIntent().getExtras() != null) {
             mReceiptFiles = getIntent().getExtras().getStringArrayList("imageList");
         }
         if (mReceiptFiles == null || mReceiptFiles.isEmpty()) {
@@ -60,6 +75,7 @@
     private void setUpViews() {
         setupToolbar();
         setReceiptList();
+        updateNoDataViewAndMenu();
     }
 
     private void setupToolbar() {
@@ -80,18 +96,14 @@
 
         // The adapter receives the same list object, so removing from mReceiptFiles here changes
         // what it displays. notifyItemRemoved then updates just that row.
-        ReceiptImageRecyclerViewAdapter receiptImageRecyclerViewAdapter = new ReceiptImageRecyclerViewAdapter(this, mReceiptFiles) {
+        mReceiptAdapter = new ReceiptImageRecyclerViewAdapter(this, mReceiptFiles) {
             @Override
             public void onItemDelete(int position) {
-                mReceiptFiles.remove(position);
+                mDeletedFiles.add(mReceiptFiles.remove(position));
+                mDeletedPositions.add(position);
                 notifyItemRemoved(position);
-                isChangeInFiles = true;
-                // Deleting the last image leaves the screen through onBackPressed, which returns
-                // the now empty list as RESULT_OK.
-                if (mReceiptFiles.isEmpty()) {
-                    mNoDataTextView.setVisibility(View.GONE);
-                    onBackPressed();
-                }
+                // Deleting the last image keeps the screen open, so that it can be undone too.
+                updateNoDataViewAndMenu();
             }
         };
 
@@ -99,7 +111,50 @@
         int spanCount = 2;
         int spacing = (int) getResources().getDimension(R.dimen.grid_image_padding);
         mReceiptsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
-        mReceiptsRecyclerView.setAdapter(receiptImageRecyclerViewAdapter);
+        mReceiptsRecyclerView.setAdapter(mReceiptAdapter);
+    }
+
+    /**
+     * Puts the latest deletion back. Undoing in reverse order keeps the stored positions valid.
+     */
+    private void undoLastDeletion() {
+        int last = mDeletedFiles.size() - 1;
+        int position = mDeletedPositions.remove(last);
+        mReceiptFiles.add(position, mDeletedFiles.remove(last));
+        mReceiptAdapter.notifyItemInserted(position);
+        updateNoDataViewAndMenu();
+    }
+
+    private void updateNoDataViewAndMenu() {
+        boolean isEmpty = mReceiptFiles == null || mReceiptFiles.isEmpty();
+        mNoDataTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setVisible(!mDeletedFiles.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A quick second tap can arrive before the menu has hidden the item.
+        if (item.getItemId() == MENU_UNDO && !mDeletedFiles.isEmpty()) {
+            undoLastDeletion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, mReceiptFiles);
+        outState.putStringArrayList(STATE_DELETED_FILES, mDeletedFiles);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
 
@@ -115,7 +170,7 @@
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
-        if (isChangeInFiles) {
+        if (!mDeletedFiles.isEmpty()) {
             intent.putStringArrayListExtra("imageList", mReceiptFiles);
             setResult(RESULT_OK, intent);
         } else {
